Each banner card is sized only from the width and height that its image carries. When that width is larger than the space the host gives the list, as on a narrow phone or in split screen, a card cannot be seen whole, and the host cannot do anything about it.

Let the host set an upper bound on card width, in pixels. Wider cards should shrink to it with their proportions kept. Changing the bound should resize banners already shown without loading images again or sending exposure logs again. Without a bound, sizing stays as it is.

The size of a card is decided in one place, bindImageSize. It converts image.width and image.height from dp to pixels with Dp.holderToPixels and writes both results straight into the card's layout params. Nothing between the conversion and the assignment looks at the space available, so the numbers that arrive with the image are final.

That is fine while the numbers suit the screen. With a display density of 3, an image of 400 by 120 dp gives a card of 1200 by 360 pixels. If the list is 1080 pixels wide, the card is 120 pixels wider than the list, and no scroll position shows all of it. The host knows its own width, but it has no way to pass that knowledge to the adapter.

The cause is therefore a missing input rather than a wrong calculation. I want an optional maximum width, held by the adapter and applied where the size is computed. It is null by default, and then the card takes the converted width and height exactly as it does today. I know that the current host creates the adapter, injects the image requester, the repository and the displayed ids, and then passes links. None of those calls has to change.

The adapter could instead read the width of the parent on its own. I decide against that for two reasons. The parent may not be measured yet when a bind happens, and a banner wider than its list may be intended in some layouts, so a silent clamp would change screens that nobody asked to change. An explicit setter keeps that decision with the host and matches the way setImageRequesterLazy already receives its value.

The unit is pixels, not dp. A host that wants to limit cards to its own width reads that width from a view, and views report pixels. The image's own values still go through Dp.holderToPixels first, so the comparison is between two pixel values.

Clamping the width alone would distort the card, so the height has to follow. When the converted width exceeds the limit, the new height is the converted height times the limit, divided by the converted width. For the 1200 by 360 card and a limit of 1080, that gives 1080 by 324. The multiplication is done in Long so that large values cannot overflow, and the division drops any fraction, which costs less than one pixel.

The comparison is strict. With a limit of 1200, the same card is not wider than the limit and keeps 1200 by 360. A small banner of 200 by 100 dp converts to 600 by 300 pixels and is not stretched up to the limit, because this is an upper bound and not a target width. The strict comparison also protects the division: the limit is always positive, so a width that exceeds it can never be zero.

A link with no image keeps WRAP_CONTENT for both dimensions. There is no width to compare and no ratio to preserve, so the limit does not apply there. I state this in the comment, since a reader could otherwise expect the limit to hold for every card.

The setter also has to cope with a host that asks for its width too early. An unmeasured view reports zero, and taking that literally would collapse every card. I treat zero and negative values like null, meaning no limit. If the effective limit is the same as the one already held, the setter returns without notifying, so a host may call it repeatedly with the same width at no cost.

A limit that only affected later binds would leave the visible cards at their old size after a rotation or a resize of the window. The setter therefore has to announce a change for all items. A plain change notification would lead to a full bind, and bind does more than size the card: it also calls bindLogging, so every visible banner would report another exposure just because the window changed. It would load the images again as well.

For that reason the notification carries a payload, and the adapter overrides the onBindViewHolder variant that receives payloads. If the list of payloads is not empty and contains only the size marker, the holder just gets its new size. Anything else goes to super, which leads to the ordinary bind. RecyclerView passes an empty payload list when a full bind is required, so the emptiness check matters: all on an empty list is true, and without the check the first bind of every card would skip its image and its click listener.

This only works if sizing can run without loading. At present bindImageSize ends by calling loadImage, so the two are tied together. I separate them: the sizing function becomes applyCardSize and does nothing but set the layout params, while bind calls it first and then loads the image if there is one. The order in a full bind stays the same, with the size set before the load starts and the radius applied afterwards.

Two consequences deserve attention. The corner radius is not scaled, because it is a style value of the link and a slightly smaller card still looks right with it. Also, an image that was loaded into a small card is not requested again when the limit is raised. If the image loader decodes to the size of the view, such a picture could look a little soft until its next full bind, which still has to be checked on a device. Holders that are off screen when the limit changes probably get a full bind when they return, which also gives them the right size. The setter must not be called while RecyclerView is computing a layout, because RecyclerView rejects change notifications at that point, so its comment says so.

Tests should pin the sizes first: 1200 by 360 without a limit, 1080 by 324 with a limit of 1080, and no change with a limit of exactly 1200 or for a card narrower than the limit. A link without an image should keep WRAP_CONTENT with a limit set. Zero should behave like null. The most valuable test binds a holder, changes the limit, and verifies that the card has its new size while no second image load and no second exposure log take place. One more should bind with an empty payload list and check that the image is still loaded.

@@ -5,7 +5,8 @@
  * the image, wires the click, sends exposure logs and records an impression. Impression counting
  * relies on state the host injects through the setters: a shared displayedIds set and an optional
  * repository. An injected image requester, when given, is used in place of the one built from the
- * view's context.
+ * view's context. A maximum card width, when the host sets one, takes precedence over the link's
+ * size: a wider card is scaled down to it with its proportions kept.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget
 
@@ -55,6 +56,11 @@
     private var displayedIds: MutableSet<String>? = null
     private var repository: DisplayM1BannerRepository? = null
     private var imageRequesterLazy: Lazy<InjectedImageLoadRequesterProxy>? = null
+    /**
+     * Widest a card may be, in pixels; null means no limit. It is changed only in setMaxCardWidth,
+     * which also resizes the cards already shown, and it is never zero or negative.
+     */
+    private var maxCardWidthPx: Int? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -68,6 +74,25 @@
         // A position outside items leaves the holder as it is instead of throwing.
         val link = items.getOrNull(position) ?: return
         holder.bind(link)
+    }
+
+    /**
+     * A bind whose payloads only announce a new width limit changes the card's size and nothing
+     * else, so it loads no image, sends no exposure logs and records no impression. Every other
+     * bind, including one with no payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isResizeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_SIZE }
+        if (!isResizeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val link = items.getOrNull(position) ?: return
+        holder.applyCardSize(link.image)
     }
 
     override fun onViewRecycled(holder: BannerViewHolder) {
@@ -97,7 +122,8 @@
          * already in displayedIds.
          */
         fun bind(link: LinkVO) {
-            bindImageSize(link.image)
+            applyCardSize(link.image)
+            link.image?.let { loadImage(it) }
             applyRadius(link)
             bindClick(link)
             bindLogging(link)
@@ -117,13 +143,26 @@
             }
         }
 
-        private fun bindImageSize(image: ImageVO?) {
+        /**
+         * Sizes the card from the image, within the width limit if there is one. It loads nothing,
+         * so it can also run alone when only the limit has changed.
+         */
+        fun applyCardSize(image: ImageVO?) {
             val lp = card.layoutParams
             // Width and height come from the image in dp and are converted through
-            // Dp.holderToPixels; with no image the card wraps its content and nothing is loaded.
+            // Dp.holderToPixels; with no image the card wraps its content and the width limit does
+            // not apply.
             if (image != null) {
-                lp.width = Dp.holderToPixels(this, image.width)
-                lp.height = Dp.holderToPixels(this, image.height)
+                val width = Dp.holderToPixels(this, image.width)
+                val height = Dp.holderToPixels(this, image.height)
+                val limit = maxCardWidthPx
+                if (limit != null && width > limit) {
+                    lp.width = limit
+                    lp.height = scaleHeight(height, width, limit)
+                } else {
+                    lp.width = width
+                    lp.height = height
+                }
             } else {
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -131,10 +170,14 @@
             // Assigning layoutParams again makes the view request a new layout with the changed
             // size.
             card.layoutParams = lp
-            if (image != null) {
-                loadImage(image)
-            }
-        }
+        }
+
+        /**
+         * Height that keeps the proportions when the width goes from fromWidth to toWidth. The
+         * product is a Long so that it cannot overflow; a fraction of a pixel is dropped.
+         */
+        private fun scaleHeight(height: Int, fromWidth: Int, toWidth: Int): Int =
+            (height.toLong() * toWidth / fromWidth).toInt()
 
         private fun loadImage(image: ImageVO) {
             // Both branches use the injected requester if there is one, else one from the context,
@@ -252,6 +295,21 @@
         this.imageRequesterLazy = lazy
     }
 
+    /**
+     * Limits the width of every card to widthPx pixels. A wider card is scaled down with its
+     * proportions kept; a narrower one is not enlarged. Null, zero or a negative value means no
+     * limit, so the width of a view that is not measured yet does not collapse the cards.
+     *
+     * Cards already shown are resized without a full bind. Like any change notification, this must
+     * not be called while the RecyclerView is computing a layout.
+     */
+    fun setMaxCardWidth(widthPx: Int?) {
+        val newLimit = widthPx?.takeIf { it > 0 }
+        if (newLimit == maxCardWidthPx) return
+        maxCardWidthPx = newLimit
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CARD_SIZE)
+    }
+
     // ==================== DiffUtil ====================
 
     private class BannerDiffCallback(
@@ -285,5 +343,8 @@
 
     companion object {
         private const val MAX_RECORDED_IMPRESSIONS = 200
+
+        /** Change payload for a new width limit; compared by reference. */
+        private val PAYLOAD_CARD_SIZE = Any()
     }
 }
